The user manual is always the English one. The code that picks the manual ignores the device locale, so a user with any other language gets English. Yet every change of device language still deletes the stored copy and copies the same English file again.

The manual should follow the device locale. It should prefer a translation for the language and region, then one for the language alone, and fall back to English only when no translation ships. The stored copy should be replaced only when the manual that would be chosen actually changes, or when the manual version is raised.

Today `openManual` reads two preference keys, "manualVersion" and "manualLanguage", and compares them with `MANUAL_VER` and `Locale.getDefault().getLanguage()`. If the file is missing, it calls `extractManual()`. If either value differs and the old file can be deleted, it also extracts again. `extractManual` copies whatever `getManualResId()` returns. That method is hard-wired to `R.raw.manual_en`, and its own comment admits that a change of device language re-copies the same resource. So the language check buys nothing but needless copying, and no translation could ever be shown, even if one were packaged.

The real gap is that the resource is fixed at compile time. I want it resolved by name at runtime. `Resources.getIdentifier(name, "raw", packageName)` returns 0 when no such raw resource exists. That lets a translation be dropped into res/raw under an agreed name without touching this code again. I will use the `manual_` prefix the English file already has, followed by the lower-case language code, and optionally an underscore and a lower-case region code. Examples are `manual_de` or `manual_pt_br`. A switch statement over known `R.raw` ids is the obvious alternative. But it would need a code change for each translation and would not compile until the files exist, so the lookup by name is the better fit.

The resolution order is: language plus region first, then language alone, then `manual_en`. The region step matters for languages whose manuals differ by market, such as Portuguese or Chinese. An empty region, as with a plain "de" locale, skips straight to the language step. An empty language also goes straight to the fallback.

One edge case is specific to `Locale`. On Android, `getLanguage()` still returns the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A translator naming a file `manual_he` would never see it picked. I normalise those three codes to "he", "id" and "yi" before building the name, and I lower-case with `Locale.ROOT`. That way a Turkish default locale cannot turn an "I" into a dotless "ı".

The second half is deciding when to re-extract. Comparing the device language is wrong once several languages share the fallback. A user moving from English to German with no German manual shipped would still delete and re-copy the identical English file. What matters is which resource would be chosen. So `openManual` resolves the name first. It then compares that name, alongside the version, against a new key, "manualResource", which `extractManual` writes after a successful copy. This also catches a region-only change, which the language comparison could never see. For example, a move from pt_PT to pt_BR selects a different file once `manual_pt_br` exists.

I keep writing "manualLanguage" with the same value as before, the device language, because something else may read that preference. Only the comparison stops using it. "manualVersion" keeps its meaning too. `MANUAL_VER` stays at 12, because the content of the English manual does not change here.

For existing installs, "manualResource" has never been written. `PrefsStore.getString` probably returns null or an empty string for a missing key. I call `manualName.equals(storedManual)` with the resolved name on the left, so either answer simply counts as a mismatch and triggers one re-extraction. That is the right outcome. It costs one copy and then settles. Putting the stored value on the left would risk a NullPointerException, so the order of that comparison matters.

`extractManual` now takes the resolved name and the `Locale` that `openManual` already used. This keeps the copied resource, the stored "manualResource" and the stored "manualLanguage" consistent within one call. Reading `Locale.getDefault()` a second time inside `extractManual` could in principle disagree with the value used for the decision. `extractManual` is private and has only the two call sites in `openManual`, so changing its parameters breaks nothing. The activities that use this class only ever call `ManualViewer.INSTANCE.openManual(this)` with a context, and that signature stays untouched.

`getManualResId` becomes a lookup by name with a safety net. If `getIdentifier` returns 0 for the name it is given, it falls back to `R.raw.manual_en`. In practice `resolveManualName` only returns names it has already found, or the fallback. But `openRawResource(0)` would throw `Resources.NotFoundException` after the output file was already opened, which would leave an empty manual.pdf behind. So the guard stays. The small `findRawResource` helper holds the single `getIdentifier` call, which both the resolver and `getManualResId` use, and it needs the `android.content.res.Resources` import.

Two concrete cases. First, a device on pt_BR with `manual_en` and `manual_pt` packaged, and a stored "manualLanguage" of "en" from earlier use. Under the present lines, currentLanguage is "pt", which differs from "en", so the file is deleted and `manual_en` is copied again. The user reads English, and "pt" is stored. Under the new lines, `manual_pt_br` gives 0 and `manual_pt` is found, so the name is "manual_pt". It differs from the stored value, so the file is deleted and the Portuguese manual is copied. "manualResource" becomes "manual_pt", and "manualLanguage" becomes "pt" as before.

Second, a device switched from en_US to de_DE with only `manual_en` packaged. Today the language differs, so the English file is deleted and copied again on every such switch. With the new lines, both `manual_de_de` and `manual_de` give 0 and the name is "manual_en". That equals the stored "manual_en", and the version is 12, so the existing file is opened as is.

Some behaviour stays as it was. The permission checks at the top of both methods, the rule that an outdated file which cannot be deleted is still opened, the partial-file cleanup on IOException, the FileProvider and `Uri.fromFile` branches, and the toast text are all left alone. The comment above the preference writes said these were the keys `openManual` compares against. That is no longer true of "manualLanguage", so I reword it. The file header described the language comparison, so it gets rewritten to describe the locale-based selection and the "manualResource" key. The old javadoc on `getManualResId`, which says every locale gets English, has to go.

Tests should pin down the resolution order with a fake set of raw names. A region-specific name wins over a plain language name, which wins over English. A locale with an empty language yields "manual_en". Legacy "iw" maps to `manual_he`. They should also check that `openManual` does not delete the file when the resolved name and version match the stored ones, even after a device language change. It should delete and re-copy when the stored "manualResource" is missing or when `MANUAL_VER` differs. Finally, a successful extraction should write all three keys, with "manualLanguage" still holding the bare device language.

@@ -1,15 +1,17 @@
 /*
  * Keeps a single user manual on external storage, in a folder named after the package, and opens
- * it in an external PDF viewer. openManual re-extracts the file when it is missing, or when
- * MANUAL_VER or the device language differs from what extractManual last stored under
- * "manualVersion" and "manualLanguage". Both of these methods return without action when storage
- * permission is missing.
+ * it in an external PDF viewer. The manual is picked from raw resources by device locale: a
+ * translation for language and region first, then for the language alone, then English.
+ * openManual re-extracts the file when it is missing, or when MANUAL_VER or the chosen resource
+ * differs from what extractManual last stored under "manualVersion" and "manualResource". Both of
+ * these methods return without action when storage permission is missing.
  */
 package com.soldatra.clicksmartapp.common;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -34,23 +36,36 @@
      */
     private static final int MANUAL_VER = 12;
 
+    /**
+     * Raw resources holding a manual are named with this prefix, a lower-case language code and,
+     * optionally, '_' and a lower-case region code, e.g. manual_de or manual_pt_br.
+     */
+    private static final String MANUAL_RES_PREFIX = "manual_";
+
+    /**
+     * Resource name of the manual used when no translation matches the device locale.
+     */
+    private static final String FALLBACK_MANUAL = "manual_en";
+
     public void openManual(Context context) {
         if (!Application.checkStoragePermission())
             return;
 
         File manualFile = new File(Environment.getExternalStorageDirectory().getPath() + '/'
                 + Application.getInstance().getPackageName() + "/manual.pdf");
+        Locale locale = Locale.getDefault();
+        String manualName = resolveManualName(locale);
         int manualVersion = PrefsStore.INSTANCE.getInteger("manualVersion");
-        String manualLanguage = PrefsStore.INSTANCE.getString("manualLanguage");
-        String currentLanguage = Locale.getDefault().getLanguage();
-
-        // If an outdated file cannot be deleted, delete() returns false and the old copy is still
+        String storedManual = PrefsStore.INSTANCE.getString("manualResource");
+
+        // A language change that resolves to the same resource keeps the existing copy. If an
+        // outdated file cannot be deleted, delete() returns false and the old copy is still
         // opened.
         if (!manualFile.exists()) {
-            extractManual();
-        } else if ((manualVersion != MANUAL_VER || !currentLanguage.equals(manualLanguage))
+            extractManual(manualName, locale);
+        } else if ((manualVersion != MANUAL_VER || !manualName.equals(storedManual))
                 && manualFile.delete()) {
-            extractManual();
+            extractManual(manualName, locale);
         }
 
         if (!manualFile.exists())
@@ -58,7 +73,11 @@
         openPdf(manualFile, context);
     }
 
-    private File extractManual() {
+    /**
+     * Copies the raw resource named manualName to external storage and records it, together with
+     * the language of locale, as the current copy.
+     */
+    private File extractManual(String manualName, Locale locale) {
         if (!Application.checkStoragePermission())
             return null;
 
@@ -78,7 +97,7 @@
         byte[] buffer = new byte[1024];
         int bytesRead;
 
-        InputStream ms = Application.getInstance().getResources().openRawResource(getManualResId());
+        InputStream ms = Application.getInstance().getResources().openRawResource(getManualResId(manualName));
         // Copies in 1 KB chunks. On an IOException, both streams are closed and the partial file
         // is deleted, so openManual finds no file and opens nothing.
         if (f != null) {
@@ -97,21 +116,70 @@
             }
         }
 
-        // These keys are what openManual compares against. They are written only after the copy
-        // has completed.
+        // openManual compares "manualVersion" and "manualResource"; "manualLanguage" keeps the
+        // device language as before. They are written only after the copy has completed.
         PrefsStore.INSTANCE.setInteger("manualVersion", MANUAL_VER);
-        PrefsStore.INSTANCE.setString("manualLanguage", Locale.getDefault().getLanguage());
+        PrefsStore.INSTANCE.setString("manualLanguage", locale.getLanguage());
+        PrefsStore.INSTANCE.setString("manualResource", manualName);
         return manual;
     }
 
     /**
-     * Returns the English manual for every locale, so a change of device language re-copies the
-     * same resource.
-     */
-    private int getManualResId() {
-        int resId;
-        resId = R.raw.manual_en;
+     * Returns the raw resource id for manualName, or the English manual if no such resource
+     * exists, so openRawResource never receives 0.
+     */
+    private int getManualResId(String manualName) {
+        int resId = findRawResource(manualName);
+        if (resId == 0)
+            resId = R.raw.manual_en;
         return resId;
+    }
+
+    /**
+     * Picks the best packaged manual for locale: language and region, then language alone, then
+     * FALLBACK_MANUAL. Always returns the name of an existing resource.
+     */
+    private String resolveManualName(Locale locale) {
+        String language = normalizeLanguage(locale.getLanguage());
+        if (language.isEmpty())
+            return FALLBACK_MANUAL;
+
+        String country = locale.getCountry();
+        if (country != null && !country.isEmpty()) {
+            String regional = MANUAL_RES_PREFIX + language + '_' + country.toLowerCase(Locale.ROOT);
+            if (findRawResource(regional) != 0)
+                return regional;
+        }
+
+        String plain = MANUAL_RES_PREFIX + language;
+        if (findRawResource(plain) != 0)
+            return plain;
+        return FALLBACK_MANUAL;
+    }
+
+    /**
+     * Lower-cases the language code and maps the legacy codes Locale still reports for Hebrew,
+     * Indonesian and Yiddish to the current ones used in resource names.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null)
+            return "";
+        language = language.toLowerCase(Locale.ROOT);
+        if ("iw".equals(language))
+            return "he";
+        if ("in".equals(language))
+            return "id";
+        if ("ji".equals(language))
+            return "yi";
+        return language;
+    }
+
+    /**
+     * Returns the id of the raw resource with the given name, or 0 if it is not packaged.
+     */
+    private static int findRawResource(String name) {
+        Resources res = Application.getInstance().getResources();
+        return res.getIdentifier(name, "raw", Application.getInstance().getPackageName());
     }
 
     /**
